When a map app is installed and the user picks the built-in route in the selection dialog, the test only checks that NaviActivity opens. It would still pass if the destination were lost or wrong, so the rider could be sent nowhere. That choice should be held to the same standard as navigation without a map app: right customer, and the right remaining distance on screen.

The two tests end at the same screen but check it very differently. Without a map app, the test compares the class name of the started intent, reads its "lat" extra, then builds NaviActivity from that intent and waits for the remaining distance. With a map app installed, the tap on tvNavSelf is followed by a single comparison of the component's class name. The intent's extras are never read and the activity is never built, so half of what the dialog has to hand over goes unchecked.

Suppose the dialog starts NaviActivity without a "lat" extra. Today the class name still matches and withAmapInstalledOffersTheApps passes. With the fuller check, getDoubleExtra("lat", 0.0) falls back to 0.0, which is not within 1e-9 of 31.1965, so the test fails at that line. If the latitude is right but the longitude is wrong, the class name and the latitude both match. The distance text should then probably differ from "骑行导航 剩余948米", because the distance depends on both coordinates.

I could add just a latitude assertion after the tvNavSelf tap, but that would leave the longitude and the displayed route uncovered on this path. Copying the whole block into the second test would cover them, but the expected latitude and distance would then live in two places and could drift apart. The built-in route has one expected result however the user reaches it, so I prefer one private helper that takes the started Intent and runs every check, called from both tests. The test without a map app keeps all its assertions, in the same order and with the same values.

The helper takes an Intent parameter, so android.content.Intent has to be imported. In the dialog test, the map app's intent is consumed by the first nextStartedActivity call, so the next call after the tvNavSelf tap returns the intent for the built-in route. The order of the two taps therefore has to stay as it is. The wait for the "骑行导航 剩余" prefix has to come along too, because the distance text appears only after the activity is set up, and reading it straight away would be unreliable.

I do not assert the longitude extra by name, since only the "lat" key is used here and the other key would have to be checked first. The distance covers it indirectly, and the map app's URI already pins lon=121.4362 for its own path. What remains to confirm is that the dialog passes its extras under the same keys as the direct start. It probably does, because both open the same activity, and if it does not, that is exactly the fault this test should expose.

@@ -8,6 +8,7 @@
 package com.lorlador.kuaixiushifu.ui.navi
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.location.Location
 import android.location.LocationManager
@@ -58,16 +59,7 @@
         val doing = page(orders, 0)
         customers(doing, 4)
         tap(row(list(doing), 0).findViewById(R.id.tvNavigation))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NaviActivity::class.java.name, intent.component!!.className)
-        // The 1e-9 tolerance makes this an exact check of the customer's latitude.
-        assertEquals(31.1965, intent.getDoubleExtra("lat", 0.0), 1e-9)
-
-        val navi = Robolectric.buildActivity(NaviActivity::class.java, intent).setup().get()
-        // The remaining distance appears later, so the test first waits for any text that starts
-        // with the ride prefix.
-        waitFor { texts(navi.viewBinding.naviView).any { it.startsWith("骑行导航 剩余") } }
-        assertEquals("骑行导航 剩余948米", texts(navi.viewBinding.naviView).first { it.startsWith("骑行导航") })
+        assertRidesToTheCustomer(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -89,9 +81,25 @@
         // The intent targets the installed package directly and carries the customer point in the
         // viewReGeo URI, with the same 31.1965 latitude that NaviActivity received.
         assertEquals("androidamap://viewReGeo?sourceApplication=com.lorlador.kuaixiushifu&lat=31.1965&lon=121.4362&dev=0", amap.dataString)
-        // The dialog still responds after the first choice, and tvNavSelf starts NaviActivity just
-        // as the path without a map app does.
+        // The dialog still responds after the first choice, and tvNavSelf must lead to the same
+        // customer and the same route as the path without a map app does.
         tap(dialog.viewBinding.tvNavSelf)
-        assertEquals(NaviActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertRidesToTheCustomer(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [intent] opens the built-in route to the first customer, then starts the
+     * activity from it and checks the remaining distance on screen.
+     */
+    private fun assertRidesToTheCustomer(intent: Intent) {
+        assertEquals(NaviActivity::class.java.name, intent.component!!.className)
+        // The 1e-9 tolerance makes this an exact check of the customer's latitude.
+        assertEquals(31.1965, intent.getDoubleExtra("lat", 0.0), 1e-9)
+
+        val navi = Robolectric.buildActivity(NaviActivity::class.java, intent).setup().get()
+        // The remaining distance appears later, so this first waits for any text that starts
+        // with the ride prefix.
+        waitFor { texts(navi.viewBinding.naviView).any { it.startsWith("骑行导航 剩余") } }
+        assertEquals("骑行导航 剩余948米", texts(navi.viewBinding.naviView).first { it.startsWith("骑行导航") })
     }
 }
